The card list always prints every card number in full, four groups of four digits. On a screen that people hold up, share or record, that exposes whole card numbers. Screens that show the list should be able to ask for a privacy mode. In that mode only the first and last four digits are readable and the two middle groups are hidden behind a mask. The mode should be settable when the list is created and switchable later, so a screen can toggle it. Without the mode, the list should look exactly as it does today.

Today onBindViewHolder takes the card number from getCardNo and cuts it with substring into four slices: 0 to 4, 4 to 8, 8 to 12 and 12 to 16. It writes them into tv_cardno1 through tv_cardno4. Nothing decides whether a slice should be shown, so every row carries the complete sixteen digits. The only inputs the adapter takes are the context and the list, given to the constructor. So there is no way for a screen to ask for anything else.

I want a boolean on the adapter, off by default. The existing two-argument constructor must behave exactly as before, so I keep it untouched. I add a three-argument overload that delegates to it and then stores the flag. I also add a setter, so a screen with a "show/hide numbers" toggle can flip the mode without building a new adapter. A small getter lets that screen read the current state back. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which makes RecyclerView rebind the rows on screen with the new setting.

Where to apply the mask is suggested by the code itself. The number is already split into four views, so I only change what goes into the two middle ones. An alternative would be a masked string built in Card or in a formatter. But the bean comes from elsewhere, probably from a server response, and that representation should not change. The display decision belongs in the adapter that already owns the layout of the digits. I keep the mask text as a constant, "****", so both middle views use the same value.

Recycling matters here. Holders are reused per view type, and a row that was bound while unmasked could later be reused after the mode changes. To avoid stale text, both branches of the new condition call setText on tv_cardno2 and tv_cardno3: the masked branch with the constant, the unmasked branch with the substrings. That way no path leaves those views with whatever they held before. tv_cardno1 and tv_cardno4 are written unconditionally as now.

Length handling does not change. The comment already requires at least sixteen characters. tv_cardno4 still takes substring(12, 16) in both modes, so a shorter number fails the same way it does today. Masking skips the two middle substring calls but never hides a bad length. I update that comment so it describes the masked output too. I also extend the class header, which currently says each row shows the card number, to say that the middle digits can be masked.

For an example, take a card with number "1234567812345678". With the flag off, the rows read 1234, 5678, 1234 and 5678, exactly as the comment in the code describes now. With the flag on, they read 1234, ****, **** and 5678. If a screen calls setMaskCardNo(true) while the first form is shown, the adapter is notified. The rebound rows show the second form, and calling setMaskCardNo(true) again does nothing.

Nothing else in the class has to move. getItemViewType, onCreateViewHolder, the status label, currency and balance are all independent of the number display. ItemViewHolder already holds all four number views. The public constructor signature stays, so any screen that builds the adapter with two arguments keeps working. No stored format or protocol is touched, because the mask exists only in the views.

A test should pin down four things. Binding with the default constructor still yields the four real groups. Binding with the flag on yields the first and last groups with "****" in the middle two. A holder first bound masked and then rebound unmasked shows real digits again. A number shorter than sixteen characters still throws in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of cards in a RecyclerView and chooses each row's layout from the card's status
- * string. Each row shows the card number, operator, status label, currency and balance.
+ * string. Each row shows the card number, operator, status label, currency and balance. The card
+ * number can optionally be masked so that only its first and last four digits are readable.
  * getItemViewType turns the status into the view type, onCreateViewHolder inflates a layout for
  * that type, and onBindViewHolder writes the card's fields into the holder's views. The list given
  * to the constructor is kept by reference and read on every call, so rows reflect its contents at
@@ -29,9 +30,35 @@
 
     List<Card> mList;
 
+    // Text shown in place of each hidden group of four digits.
+    private static final String MASK_GROUP = "****";
+
+    // When true, the middle eight digits of every card number are replaced by MASK_GROUP.
+    private boolean maskCardNo = false;
+
     public CardAdapter(Context context, List<Card> mList) {
         this.context = context;
         this.mList = mList;
+    }
+
+    public CardAdapter(Context context, List<Card> mList, boolean maskCardNo) {
+        this(context, mList);
+        this.maskCardNo = maskCardNo;
+    }
+
+    /**
+     * Switches masking of the card numbers on or off and redraws the rows that are shown.
+     */
+    public void setMaskCardNo(boolean maskCardNo) {
+        if (this.maskCardNo == maskCardNo) {
+            return;
+        }
+        this.maskCardNo = maskCardNo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskCardNo() {
+        return maskCardNo;
     }
 
     @Override
@@ -63,10 +90,16 @@
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         String cardno = mList.get(position).getCardNo();
         // The card number must have at least 16 characters; it is shown as four groups of four, so
-        // "1234567812345678" becomes 1234, 5678, 1234 and 5678.
+        // "1234567812345678" becomes 1234, 5678, 1234 and 5678, or 1234, ****, **** and 5678 when
+        // masking is on. Both branches set the middle groups so recycled holders show no stale text.
         holder.tv_cardno1.setText(cardno.substring(0, 4));
-        holder.tv_cardno2.setText(cardno.substring(4, 8));
-        holder.tv_cardno3.setText(cardno.substring(8, 12));
+        if (maskCardNo) {
+            holder.tv_cardno2.setText(MASK_GROUP);
+            holder.tv_cardno3.setText(MASK_GROUP);
+        } else {
+            holder.tv_cardno2.setText(cardno.substring(4, 8));
+            holder.tv_cardno3.setText(cardno.substring(8, 12));
+        }
         holder.tv_cardno4.setText(cardno.substring(12, 16));
 
         holder.tv_operatorName.setText(mList.get(position).getOperatorName());
